The activation use case reports each result only to the caller of that one request. A screen that wants to show how far a customer has got, for example in a progress header, has to collect the outcomes of token verification, password validation, image verification and MPIN setup from separate view models. Let callers observe which of these four checks have succeeded in the current activation. A new observer should get the current state at once and then each change. A fresh activation status request starts again from nothing. Existing calls must keep returning the same results.

Every check in ActivationUc is a one-shot call. verifyActivationToken and setupMPin build an ApiModel with the success flag and message, while passwordValidator and verifyImage return what activationRepo gives them. In all four cases the outcome reaches only the subscriber of that particular Observable, and the class keeps no record of it. Anything that wants the overall picture must therefore be told by each caller separately.

The callers are separate view models: ActivationTokenVm, ActivationPasswordVm, VerifyImageVm and ActivationMPinVm each make one of these calls. AppModules registers ActivationUc with single, so they probably all share one instance. That makes the use case the natural place to keep the progress, because all four results already pass through it. Keeping it in one view model would force the other three to report to that one.

I want to expose a set of completed steps and not a single current step. A single step would need a fixed order, and nothing in these methods establishes one: each can be called independently. A set makes no claim about order, and a progress header can simply count its members or test for a particular one. The steps become a small nested enum, Step, with TOKEN, PASSWORD, IMAGE and MPIN, which keeps the name inside ActivationUc and away from other types in the package.

For the state itself, a BehaviorSubject fits because RxJava is already in use here and this subject replays its latest value to a new observer. It starts with the empty set, so a screen that subscribes before any check gets an empty set immediately. completedSteps() returns the subject through hide(), so callers can observe the state but cannot push their own values into it.

Recording belongs in one helper that uses doOnNext on an Observable of ApiModel and looks at isSuccess. doOnNext passes the same item through, so the message and flag that existing subscribers receive do not change. For the token and MPIN calls I attach it after the mapping to ApiModel, where the element type is certain. A rejected check records nothing, and an error signal never reaches doOnNext, so it records nothing either.

The state also needs a beginning. Since the instance is probably shared, the steps of one customer would otherwise remain when another activation starts. activationStatus is called from ActivationUsernameVm, which makes it the sensible starting point. I clear the set in doOnSubscribe, so merely building the Observable has no effect, and the set is emptied even if the status request later fails. generateOTP does not clear anything, because the same view model calls it too and one reset point is easier to reason about.

Take a run where activationStatus is subscribed, verifyActivationToken succeeds, passwordValidator returns isSuccess false and then, on a second try, true. Today the callers get those individual results and nothing else is available. With the new behaviour an observer present from the start sees the empty set, then TOKEN, and then TOKEN with PASSWORD; the failed password attempt emits nothing. If the token is verified successfully again, the set is equal to the current one, so there is no further emission. An observer that joins after the second password attempt receives TOKEN with PASSWORD as its first item.

Results may arrive on different threads, and adding a step reads the old set before writing the new one, so two simultaneous successes could lose one step. The update function is therefore synchronized, and clearing goes through it as well. Emissions happen on whichever thread caused the change, so a screen has to use observeOn for its UI work, and the documentation of completedSteps() should say so. A later failure of an already completed check does not remove it, because the set means that the check has succeeded since the last status request. One limit remains: a check still in flight when a new status request begins can record its step afterwards, unless its subscriber has disposed of it.

Tests should use a fake activationRepo and pin down the initial empty set, one step recorded for each of the four successful calls, no emission for isSuccess false or for an error, and no duplicate emission for a repeated success. They should also check that subscribing to activationStatus empties the set while only calling it does not, and that the four checks still deliver the same isSuccess and message to their own subscribers. The header comment needs a sentence about this record as well, since the class will no longer only forward calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards activation calls to ActivationRepo. setupMPin and activationStatus first add device
  * data from DeviceDetailUc to the caller's map. Token verification and MPIN setup rebuild the repo
- * result as a fresh ApiModel that keeps only its success flag and message.
+ * result as a fresh ApiModel that keeps only its success flag and message. The class also records
+ * which customer checks have succeeded since the last activation status request.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.activation
 
@@ -12,11 +13,27 @@
 import com.dalbetra.banksmart.android.core.domain.repository.ActivationRepo
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class ActivationUc(
     private val activationRepo: ActivationRepo,
     private val deviceDetailUc: DeviceDetailUc
 ) {
+
+    /** The customer checks that [completedSteps] reports. */
+    enum class Step { TOKEN, PASSWORD, IMAGE, MPIN }
+
+    private val completedStepsSubject =
+        BehaviorSubject.createDefault<Set<Step>>(emptySet())
+
+    /**
+     * Emits the steps that have succeeded since the last [activationStatus] request: the current set
+     * on subscription, then a new set on every change. It never completes, and each change is emitted
+     * on the thread that caused it.
+     */
+    fun completedSteps(): Observable<Set<Step>> {
+        return completedStepsSubject.hide()
+    }
 
     fun generateOTP(): Observable<CustomerAccountSetupApi> {
         return activationRepo.generateOTP()
@@ -30,7 +47,7 @@
                 this.isSuccess = isSuccess
                 this.message = message
             }
-        }
+        }.recordOnSuccess(Step.TOKEN)
     }
 
     fun setupMPin(requestData: MutableMap<String, Any>): Observable<ApiModel> {
@@ -54,11 +71,11 @@
                     this.message = message
                 }
             }
-        }
+        }.recordOnSuccess(Step.MPIN)
     }
 
     fun passwordValidator(data: Map<String, Any>): Observable<ApiModel> {
-        return activationRepo.passwordValidator(data)
+        return activationRepo.passwordValidator(data).recordOnSuccess(Step.PASSWORD)
     }
 
     fun activationStatus(requestData: MutableMap<String, Any>): Observable<CustomerAccountSetupApi> {
@@ -66,6 +83,9 @@
         return deviceDetailUc.deviceId.flatMap { deviceId ->
             requestData["deviceId"] = deviceId
             activationRepo.activationStatus(requestData)
+        }.doOnSubscribe {
+            // A status request starts a new activation, so earlier steps no longer count.
+            updateCompletedSteps { emptySet() }
         }
     }
 
@@ -74,6 +94,24 @@
     }
 
     fun verifyImage(securityAnswerRequest: SecurityAnswerRequest): Observable<ApiModel> {
-        return activationRepo.verifyImage(securityAnswerRequest)
+        return activationRepo.verifyImage(securityAnswerRequest).recordOnSuccess(Step.IMAGE)
+    }
+
+    private fun Observable<ApiModel>.recordOnSuccess(step: Step): Observable<ApiModel> {
+        return doOnNext { result ->
+            if (result.isSuccess) {
+                updateCompletedSteps { it + step }
+            }
+        }
+    }
+
+    // Synchronized because the results of different calls may arrive on different threads.
+    @Synchronized
+    private fun updateCompletedSteps(change: (Set<Step>) -> Set<Step>) {
+        val current = completedStepsSubject.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            completedStepsSubject.onNext(updated)
+        }
     }
 }
